The test browser answers a digest challenge from hard-wired values instead of from what the server actually sent. The realm is always taken to be "SyncThru", and any opaque value is never sent back. The server is assumed to use qop=auth. The nonce is only picked up when it is quoted. The nonce count keeps running across fresh nonces. A server that offers both Basic and Digest may be answered with the wrong scheme, and a 401 with no challenge crashes the browser. Sign-in should follow the server's challenge so these tests keep working when the server's digest setup varies.

When the first request comes back 401 and a login is set, `exchange` reads the challenge with `connection.getHeaderField("WWW-Authenticate")`. If that string starts with "Basic", it resends with basic credentials. Otherwise it assumes digest. It pulls the nonce out with `replaceAll(".*nonce=\"([^\"]*)\".*", "$1")`, computes the response with the literal realm "SyncThru" and the fixed `:0a4f113b:auth:` part, and sends an Authorization header with `realm="SyncThru"`, `qop=auth` and a count from the field `nc`.

Several things in that path do not come from the challenge at all. The realm is a constant, so the first half of the hash, `md5Hex(login + ":SyncThru:" + password)`, only matches when the server's realm has exactly that value. For a challenge like `Digest realm="Printers", qop="auth", nonce="abc"`, the browser still hashes with SyncThru. The server then answers 401 again, and a test sees a refusal that has nothing to do with what it tests. The Authorization header also never carries `opaque`, which the digest scheme requires the client to echo back. A server that checks it refuses every request.

The nonce extraction is fragile too. If the server sends the nonce as a bare token, `nonce=abc` without quotes, the regex does not match. `replaceAll` then returns the whole challenge unchanged, and that whole string is hashed as the nonce. If the challenge carries no `qop`, the server expects the older form of response, `md5(HA1:nonce:HA2)` with no count or cnonce. The present code always sends the qop form.

The count is wrong in a quieter way. `nc` is a field of the browser and is incremented on every digest answer, but each `exchange` starts from a fresh 401 and so usually gets a fresh nonce. The second signed request of a browser therefore sends nonce "def" with nc=00000002, although this is the first request made with that nonce. The count is meant to run per nonce. A strict server may reject a count that skips values, so the count has to restart at 00000001 whenever the nonce changes.

Scheme selection has two problems. `getHeaderField` returns only the last value when a header occurs more than once. A server that offers `Digest ...` and then `Basic ...` in two WWW-Authenticate headers gets basic credentials, even though digest is what these tests mostly exercise. Also, `challenge.startsWith` throws a NullPointerException when a 401 carries no challenge at all. That hides the actual status and body from the test.

I want one consistent reading of the challenge. A small helper walks all header fields by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, comparing the key with `equalsIgnoreCase`. It returns the first Digest challenge, and a Basic one only if no digest is offered. I iterate by index rather than using `getHeaderFields().get(...)` because the key case in that map depends on the connection implementation. The index loop works the same way everywhere, and index 0 has a null key for the status line, which `equalsIgnoreCase` simply rejects. If no usable challenge exists, `exchange` returns the 401 body as it stands, so `status` and `body` show the refusal.

A second helper parses the parameters after the scheme name into a map keyed by lower-case name. Its regex accepts both `name="value"` and `name=token`. Quoted values like `qop="auth,auth-int"` stay whole, because the quoted branch consumes everything up to the closing quote. `find()` continues after each match, so an `=` inside a quoted realm cannot start a false parameter. I considered adjusting the existing `replaceAll` regexes one per parameter. That would need one greedy pattern per name, would still fail on unquoted values, and would silently yield the whole challenge on a miss. A single parse with a map gives `null` for a missing parameter, and that is easy to test for.

With the parameters in hand, the response follows the challenge. HA1 uses the challenge's realm, and the header echoes that realm. HA2 stays `md5Hex(method:path)` with POST when there is content. If there is no `qop`, the response is `md5(HA1:nonce:HA2)` and the header carries no qop, nc or cnonce. Otherwise the response is the qop form as today, with the same cnonce "0a4f113b" and `qop=auth`, because auth is the only quality this browser implements. `opaque` is appended when the challenge has one. The header keeps today's field order, so for the usual challenge it stays byte for byte what it is now.

The per-nonce count needs to remember which nonce `nc` counts for. I add a private field `lastNonce` next to `nc`. When the challenge's nonce differs, `nc` goes back to 0 before the increment. I compare with `java.util.Objects.equals`, following the way the file already spells out `java.util.Base64`, so a malformed challenge without a nonce does not throw here.

Here are two examples. For `Digest realm="SyncThru", qop="auth", nonce="abc"` as the first challenge, both the old and the new code send realm SyncThru, nonce abc, nc=00000001, and the same response hash. Existing tests against the current server see nothing different. For a second exchange whose challenge has nonce "def", the old code sends nc=00000002 and the new code sends nc=00000001. For `Digest realm="Printers", nonce=abc, opaque="xyz"`, the old code hashes "SyncThru" and the whole challenge string as the nonce, and adds qop. The new code hashes realm Printers and nonce abc, sends the response without a count, and adds `opaque="xyz"`.

The Basic test now matches the scheme name without regard to case, through `regionMatches(true, ...)`, in both the selection helper and `exchange`. Scheme names are case-insensitive, and the two places must agree, otherwise a challenge picked as basic would be answered as digest. The Basic resend itself stays as it is. The class comment has to change as well: basic is now used only when the server offers no digest. It should say so instead of "when the server asks for it".

These need imports for `HashMap`, `Map`, `Matcher` and `Pattern`. The compiled pattern lives in a static constant. Nothing public changes. `request`, `upload`, the public fields and what `send` records stay as they are. The tests that sign in as admin, and the LDAP tests that switch between digest and basic, go through the same paths. A test of the browser itself should pin down a challenge with a different realm, an unquoted nonce, a challenge without qop, one with opaque, a Digest plus Basic pair, and a bare 401 without any challenge. It should also check that two signed requests in a row each send nc=00000001.

@@ -6,18 +6,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * Requests to the running program as a browser makes them, signed in with HTTP digest authentication (answering the
- * server's challenge; basic authentication when the server asks for it) when a login is given.
+ * server's challenge with its own realm, nonce, quality of protection and opaque value; basic authentication when
+ * the server offers no digest) when a login is given.
  */
 public class Browser {
 
     private final String login;
     private final String password;
+    private static final Pattern PARAMETER = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]*))");
+
     private int nc;
+    /** the nonce that nc counts the requests for */
+    private String lastNonce;
 
     /** the answer of the last request */
     public int status;
@@ -69,19 +78,40 @@
     private String exchange(String path, String contentType, byte[] content) throws Exception {
         HttpURLConnection connection = send(path, null, contentType, content);
         if (status == 401 && login != null) {
-            String challenge = connection.getHeaderField("WWW-Authenticate");
-            if (challenge.startsWith("Basic")) { // sign-in through a directory
+            String challenge = challenge(connection);
+            if (challenge == null) { // no scheme to answer: the 401 stays the answer
+                return body;
+            }
+            if (challenge.regionMatches(true, 0, "Basic", 0, 5)) { // sign-in through a directory
                 send(path, "Basic " + java.util.Base64.getEncoder().encodeToString((login + ":" + password)
                         .getBytes("UTF-8")), contentType, content);
                 return body;
             }
-            String nonce = challenge.replaceAll(".*nonce=\"([^\"]*)\".*", "$1");
-            String count = String.format("%08x", ++nc);
-            String response = DigestUtils.md5Hex(DigestUtils.md5Hex(login + ":SyncThru:" + password) + ":" + nonce + ":"
-                    + count + ":0a4f113b:auth:" + DigestUtils.md5Hex((content != null ? "POST:" : "GET:") + path));
-            send(path, "Digest username=\"" + login + "\", realm=\"SyncThru\", nonce=\"" + nonce + "\", uri=\"" + path
-                    + "\", response=\"" + response + "\", qop=auth, nc=" + count + ", cnonce=\"0a4f113b\"", contentType,
-                    content);
+            Map<String, String> parameters = parameters(challenge);
+            String realm = parameters.get("realm");
+            String nonce = parameters.get("nonce");
+            String ha1 = DigestUtils.md5Hex(login + ":" + realm + ":" + password);
+            String ha2 = DigestUtils.md5Hex((content != null ? "POST:" : "GET:") + path);
+            StringBuilder authorization = new StringBuilder("Digest username=\"").append(login).append("\", realm=\"")
+                    .append(realm).append("\", nonce=\"").append(nonce).append("\", uri=\"").append(path).append('"');
+            if (parameters.get("qop") == null) { // the server asks for the response without a count
+                authorization.append(", response=\"").append(DigestUtils.md5Hex(ha1 + ":" + nonce + ":" + ha2))
+                        .append('"');
+            } else {
+                if (!java.util.Objects.equals(nonce, lastNonce)) { // the count runs per nonce
+                    lastNonce = nonce;
+                    nc = 0;
+                }
+                String count = String.format("%08x", ++nc);
+                authorization.append(", response=\"")
+                        .append(DigestUtils.md5Hex(ha1 + ":" + nonce + ":" + count + ":0a4f113b:auth:" + ha2))
+                        .append("\", qop=auth, nc=").append(count).append(", cnonce=\"0a4f113b\"");
+            }
+            String opaque = parameters.get("opaque");
+            if (opaque != null) {
+                authorization.append(", opaque=\"").append(opaque).append('"');
+            }
+            send(path, authorization.toString(), contentType, content);
         }
         return body;
     }
@@ -120,4 +150,32 @@
         body = new String(bytes, "UTF-8");
         return connection;
     }
+
+    /** the challenge of a 401 answer to sign in with: digest when the server offers it, else basic, else null */
+    private static String challenge(HttpURLConnection connection) {
+        String basic = null;
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("WWW-Authenticate".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                String challenge = connection.getHeaderField(i).trim();
+                if (challenge.regionMatches(true, 0, "Digest", 0, 6)) {
+                    return challenge;
+                }
+                if (challenge.regionMatches(true, 0, "Basic", 0, 5)) {
+                    basic = challenge;
+                }
+            }
+        }
+        return basic;
+    }
+
+    /** the parameters (name=value or name="value") of a challenge, by lower case name */
+    private static Map<String, String> parameters(String challenge) {
+        Map<String, String> parameters = new HashMap<>();
+        Matcher matcher = PARAMETER.matcher(challenge.substring(challenge.indexOf(' ') + 1));
+        while (matcher.find()) {
+            parameters.put(matcher.group(1).toLowerCase(),
+                    matcher.group(2) != null ? matcher.group(2) : matcher.group(3));
+        }
+        return parameters;
+    }
 }
